Keyboard focus in a container can only be entered at the front of the focus order and moved one candidate at a time. Reverse traversal into a window or dialog, such as Shift-Tab from outside, has no way to land on the last candidate. Callers also cannot ask where the focus sits in the order or jump by more than one step. The collect-and-sort code is also copied between the first-focus and next/previous paths. Wanted: entry at the end of the order, movement by any number of steps with wrap-around, and a way to read the position and the number of candidates. The first-focus and next/previous behaviour must stay exactly as it is.

Today the container offers three focus operations. `firstInFocus` collects candidates through `getInFocusCandidates`, copies them into an array and sorts it with `QuickSort`. It then focuses index 0, or the default button when index 0 is a `CommandButtonWidget` and the default button is itself among the candidates. With no candidates it calls `clearFocus()`. `nextInFocus` and `previousInFocus` both go through `findInFocus(boolean)`, which collects and sorts the same way and then scans for the current focus with a post-increment or post-decrement loop.

The gap is that the focus order can only be entered from the front. A window that is tabbed into backwards should start on its last candidate, usually a button row. Nothing in the container does that. `previousInFocus` comes close only by accident: it lands on the last candidate when the current focus is null or outside the list. It never clears focus when there are no candidates, and it never applies the default-button rule. A caller that wants to move several places, or to know the index of the focused widget, has to rebuild the candidate list itself. It cannot do so cleanly, because `getInFocusCandidates` is package-private.

I want one private source of truth for the sorted order. A package-level `sortedInFocusCandidates()` does the Vector collection, the `copyInto` and the sort, and returns a possibly empty array. It only calls `QuickSort.sort` when the array is non-empty. That matches the present code, which sorts only inside `if (n > 0)`. A helper `indexInFocus(sorted, widget, fromEnd)` replaces the two ad-hoc scan loops and the default-button search loop.

The `fromEnd` flag is there to keep a subtle property of the current loops. The forward loop stops at the first element whose widget equals the focus. The backward loop, starting at `sorted.length - 1`, stops at the last such element. Each widget probably contributes only one candidate, but I can't rule out a composite child adding itself again inside `getFocusCandidates`. Keeping first-match for forward and last-match for backward means nothing shifts even in that case.

Movement becomes a public `moveInFocus(int steps)`, with `findInFocus` reduced to `moveInFocus(next ? 1 : -1)`. I keep `findInFocus` rather than inlining it into `nextInFocus`/`previousInFocus`. It is package-visible and other classes in the package may call it.

The arithmetic has to reproduce the old wrap behaviour exactly. When the focus is found at index i, forward should give i+1 and wrap to 0, and backward should give i-1 and wrap to the last index. When the focus is null or not a candidate, forward has to give 0 and backward the last index. I model "not found" as a virtual start position: -1 for forward moves and n for backward moves. The target is `(i + steps % n) % n`, plus n when negative.

Take three candidates A, B, C with focus on C. Under the present lines the forward loop leaves i at 3, which is not below `sorted.length`, so A gets focus. Under the new lines i is 2 and the target is (2 + 1 % 3) % 3 = 0, so A again. With focus on A and a backward move, the old loop ends at i = -1 and falls through to `sorted[2]`, so C. The new lines give (0 + -1 % 3) % 3 = -1, corrected to 2, so C. With focus on an unrelated widget, forward gives (-1 + 1) % 3 = 0 and backward gives (3 - 1) % 3 = 2. Both match the old fall-through cases.

Reducing `steps % n` before adding matters for large counts. i lies between -1 and n, and `steps % n` lies strictly between -n and n, so the sum cannot overflow even for `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Java's remainder keeps the sign of the dividend, which is why the single "add n if negative" correction is enough.

A step count of zero returns at once and does nothing. Otherwise "move by zero" from outside the order would pick an arbitrary end. An empty candidate list also does nothing, which is exactly what `findInFocus` does now, since its whole body sits inside `if (n > 0)`. I deliberately do not make next/previous clear the focus on an empty list. That would be a visible change the task does not ask for.

`lastInFocus` is the mirror of `firstInFocus`. It takes the last sorted candidate, applies the same default-button preference, and clears focus when the list is empty. I pull the default-button rule into `preferDefaultButton(back, widget)` so both entry points share it. The rule keeps its condition unchanged: the chosen widget must be a `CommandButtonWidget`, `getDefaultButton()` must be non-null, and the default button must appear among the candidates. The comment about the default button having to be a visible, focus-interested candidate moves with the rule and stays true. Applying the rule at the end of the order fits the common layout, where the last candidate is one of the dialog's buttons and the default button should win.

Two read-only queries complete the feature. `getFocusIndex()` returns the position of `currentFocus()` in the sorted order, using the first occurrence, or -1 when nothing or a non-candidate has focus. `getFocusCount()` returns how many candidates there are. It doesn't need to sort, so it just collects. Both reuse the existing traversal, so invisible subtrees are skipped exactly as `getInFocusCandidates` already skips them.

Alternatives I considered: a `wrap` flag persisted through `setProperties`, or a cached sorted array. A persisted flag would add a key to the saved property format, which saved widgets may rely on. A cache would go stale whenever children move or change visibility, because nothing in this class is told about that. Rebuilding the list per call is what the code does today and is cheap for dialog-sized trees.

Callers are unaffected. `FolderWidget` calls `firstInFocus()` and overrides `getContent()`, `layout()` and `findWidget`, none of which I touch. `DropDownMenu` and `PopupMenu` only read or add to the `content` field, and `WindowWidget` and `GroupBoxWidget` override `newContent()`/`layout()`. The public signatures of `firstInFocus`, `nextInFocus` and `previousInFocus` stay as they are.

A test should pin the equivalences above. With three visible focus-interested children, next from the last should give the first, previous from the first should give the last, and next and previous with no focus should give the first and the last. `moveInFocus(4)` from the first should give the second, and `moveInFocus(-7)` from the first should give the last. Further checks: `lastInFocus` focuses the default button when the last candidate is a command button and the default button is a candidate; `lastInFocus` on an empty container clears focus; `moveInFocus(0)` leaves focus untouched; and `getFocusIndex` reports -1 for a focused non-candidate.

@@ -94,36 +94,15 @@
          * Find the first widget for which we are interested in the focus.
          */
 
-        Vector candidates = new Vector();
-        getInFocusCandidates(candidates, 0, 0);
-        int n = candidates.size();
-        if (n > 0) {
-            FocusCandidate back[] = new FocusCandidate[n];
-            candidates.copyInto(back);
-            // After sorting, index 0 is the first candidate in focus order.
-            QuickSort.sort(back, 0, back.length, null);
-
+        FocusCandidate back[] = sortedInFocusCandidates();
+        if (back.length > 0) {
             /*
              * If it's a CommandButtonWidget, we want to give the focus
              * to the default button (if any), instead.
              */
 
-            Widget widget = back[0].widget;
-            // The default button takes focus only if it is itself a visible, focus-interested
-            // candidate.
-            if (widget instanceof CommandButtonWidget) {
-                Widget defbutton = getDefaultButton();
-                if (defbutton != null) {
-                    for (int i = 0 ; i < back.length ; i++) {
-                        if (back[i].widget == defbutton) {
-                            widget = defbutton;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            widget.requestFocus();
+            // After sorting, index 0 is the first candidate in focus order.
+            preferDefaultButton(back, back[0].widget).requestFocus();
         } else {
             // No candidates, so focus is cleared rather than left on a widget outside the order.
             clearFocus();
@@ -131,6 +110,39 @@
     }
 
     /**
+     * Position in-focus location at the last candidate, as when the
+     * container is entered in reverse order.
+     */
+    public void lastInFocus()
+    {
+        FocusCandidate back[] = sortedInFocusCandidates();
+        if (back.length > 0) {
+            // The last index is the end of the focus order; the same default button rule as
+            // firstInFocus() applies.
+            preferDefaultButton(back, back[back.length - 1].widget).requestFocus();
+        } else {
+            // No candidates, so focus is cleared rather than left on a widget outside the order.
+            clearFocus();
+        }
+    }
+
+    /**
+     * If the chosen widget is a CommandButtonWidget, return the default
+     * button instead, provided there is one.
+     */
+    Widget preferDefaultButton(FocusCandidate back[], Widget widget)
+    {
+        // The default button takes focus only if it is itself a visible, focus-interested
+        // candidate.
+        if (widget instanceof CommandButtonWidget) {
+            Widget defbutton = getDefaultButton();
+            if (defbutton != null && indexInFocus(back, defbutton, false) >= 0)
+                return defbutton;
+        }
+        return widget;
+    }
+
+    /**
      * Move in-focus location to the next available candidate.
      */
     public void nextInFocus()
@@ -152,44 +164,36 @@
      */
     void findInFocus(boolean next)
     {
-        Vector candidates = new Vector();
-        getInFocusCandidates(candidates, 0, 0);
-        int n = candidates.size();
-        if (n > 0) {
-            FocusCandidate sorted[] = new FocusCandidate[n];
-            candidates.copyInto(sorted);
-            QuickSort.sort(sorted, 0, n, null);
-
-            int i;
-            Widget focus = currentFocus();
-
-            if (next) {
-                i = 0;
-                // The post-increment leaves i one past the match, so sorted[i] is the next
-                // candidate. For example, with 3 candidates and focus at index 2, i ends at 3 and
-                // focus wraps to sorted[0]. A focus not in the list also ends at 0.
-                if (focus != null)
-                    while (i < sorted.length && sorted[i++].widget != focus)
-                        ;
-
-                if (i < sorted.length)
-                    sorted[i].widget.requestFocus();
-                else
-                    sorted[0].widget.requestFocus();
-            } else {
-                i = sorted.length - 1;
-                // Mirror of the forward case. Focus at index 0 leaves i at -1, which wraps to the
-                // last candidate.
-                if (focus != null)
-                    while (i >= 0 && sorted[i--].widget != focus)
-                        ;
-
-                if (i >= 0)
-                    sorted[i].widget.requestFocus();
-                else
-                    sorted[sorted.length - 1].widget.requestFocus();
-            }
-        }
+        moveInFocus(next ? 1 : -1);
+    }
+
+    /**
+     * Move in-focus location by the given number of candidates, forward
+     * when positive and backward when negative, wrapping around at either end.
+     */
+    public void moveInFocus(int steps)
+    {
+        if (steps == 0)
+            return;
+        FocusCandidate sorted[] = sortedInFocusCandidates();
+        int n = sorted.length;
+        if (n == 0)
+            return;
+
+        // Forward moves match the first occurrence of the focus, backward moves the last one.
+        // A focus not in the list starts just before the first candidate when moving forward
+        // and just after the last when moving backward, so a single step lands on an end.
+        Widget focus = currentFocus();
+        int i = (focus != null) ? indexInFocus(sorted, focus, steps < 0) : -1;
+        if (i < 0)
+            i = (steps > 0) ? -1 : n;
+
+        // Reducing the step count first keeps the sum in range for any steps value. For
+        // example, with 3 candidates and focus at index 2, one step forward gives index 0.
+        int target = (i + steps % n) % n;
+        if (target < 0)
+            target += n;
+        sorted[target].widget.requestFocus();
     }
 
     /**
@@ -213,6 +217,63 @@
             // coordinates.
             widget.getFocusCandidates(candidates, _x + widget.x, _y + widget.y);
         }
+    }
+
+    /**
+     * Collect the in-focus candidates and sort them into focus order.
+     */
+    FocusCandidate[] sortedInFocusCandidates()
+    {
+        Vector candidates = new Vector();
+        getInFocusCandidates(candidates, 0, 0);
+        FocusCandidate sorted[] = new FocusCandidate[candidates.size()];
+        candidates.copyInto(sorted);
+        // After sorting, index 0 is the first candidate in focus order.
+        if (sorted.length > 0)
+            QuickSort.sort(sorted, 0, sorted.length, null);
+        return sorted;
+    }
+
+    /**
+     * Find a widget in a sorted candidate array, searching from the start
+     * or from the end. Returns -1 if it is not a candidate.
+     */
+    static int indexInFocus(FocusCandidate sorted[], Widget widget, boolean fromEnd)
+    {
+        if (fromEnd) {
+            for (int i = sorted.length - 1 ; i >= 0 ; i--) {
+                if (sorted[i].widget == widget)
+                    return i;
+            }
+        } else {
+            for (int i = 0 ; i < sorted.length ; i++) {
+                if (sorted[i].widget == widget)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Return the position of the current focus in the focus order, or -1
+     * if no candidate has the focus.
+     */
+    public int getFocusIndex()
+    {
+        Widget focus = currentFocus();
+        if (focus == null)
+            return -1;
+        return indexInFocus(sortedInFocusCandidates(), focus, false);
+    }
+
+    /**
+     * Return the number of candidates in the focus order.
+     */
+    public int getFocusCount()
+    {
+        Vector candidates = new Vector();
+        getInFocusCandidates(candidates, 0, 0);
+        return candidates.size();
     }
 
     /*----------------------------------------------------------------------*/
